When the artifact service command is given an operation name for which no operation gets built, it runs nothing and still hands back a result with no exception and no message, so an administrator's script takes it for success. The domain has also been locked by then, for work that never happens. Such a request should come back as a failed command, with an exception that says which operation name was refused, and the domain should not be locked for it. The list, configure and unconfigure operations must keep working as they do now, without the lock.

The execute method makes two decisions that depend on the operation name, and it makes them in an unhelpful order. It first looks at the name to decide whether to call validateWithDomain a second time with true, and only afterwards asks the factory whether an operation for that name exists. If the factory answers with null, the method skips op.execute and falls through to the end. The comment at that spot says so openly: no operation runs and no result message is set.

The silent part is what matters most to an administrator. The command framework gives the caller one result object, and a caller judges the outcome by whether that object carries an exception. When nothing was built, nothing in this path stores one. A script that misspells an operation name can therefore continue as though the artifact service had been configured. Validation in the factory probably catches many bad names before that point, but execute has an explicit path for null, so it should give that path a truthful ending.

The locking part follows from the same ordering. The three names list, configure and unconfigure skip the second validation, and the existing comment says the factory registers only those three. So, as things stand, the only requests that reach validateWithDomain(true) are those the factory has no operation for. The lock is meant to protect a change to the domain, yet in practice it is requested just for names that cannot change anything, before anybody has checked them.

Take the name "export" as an example. Today it matches none of the three comparisons, so validateWithDomain(true) runs, then the factory validates the parameters. If that passes, createOperation presumably returns null, the null test skips execution, and the caller gets a result without an exception. With the new order the parameters are validated first, the missing operation is noticed next, and a CommandValidationException is thrown whose message ends in "export". The call with true is never reached, and the existing handling of validation exceptions reports the failure through the result.

For "list" the sequence of calls stays the same: validateWithDomain(false), the parameter map, the factory, its validation, the creation of the operation and then its execution. The only additions are a null test that passes and a lookup that finds "list" among the lock-free names, so the second validation is skipped as before. The same holds for "configure" and "unconfigure". The provider creates this command through its two constructors, and neither of those needs to change.

I considered rejecting every name outside the three at the top of execute. That would be shorter, but it would turn this class into a second registry beside the factory, and an operation registered there later would be refused here until somebody remembered to extend the list. Letting the factory answer first keeps the question of what exists in one place. This class keeps only the question it already owns, which is which operations may run without the lock. Anything the factory builds that is not in that set still gets the locked validation, so the cautious default survives.

Moving the lock after the creation of the operation has one consequence for future work. An operation that does need the lock will be constructed before the domain is locked and executed after it. None of the three registered names is affected, because none of them locks. Still, a later operation should read the configuration it intends to modify when it executes and not in its constructor, so I state that next to the call. The alternative, locking before creation, would bring back the needless lock for any name that passes validation but yields no operation.

A request with no operation name at all also behaves differently. Today the first equals call on the missing value throws a NullPointerException, which is neither of the two exception types that end up in the result. The new lookup in a HashSet accepts null, and it comes after the factory has seen the parameters, so the factory gets to judge the request. If it builds nothing, the refusal applies there too. How its own validation treats a missing name still has to be checked, so I do not count this as a guarantee.

For the refusal I use CommandValidationException, because a name nobody serves is a fault in the request and execute already handles that type. The message is plain English with the name appended. A localized text would need a new entry in the message resources, which live elsewhere, and the refused name is the part that helps the reader. The helper that creates the operation declares both exception types execute catches, so whichever of them the factory raises passes through untouched.

A test should use a factory that returns null for a name and check that the result carries a CommandValidationException mentioning that name, and that validateWithDomain was never called with true. A second should run each of the three lock-free names and confirm that the operation executes without the locked validation. A third should have the factory build an operation under some other name and confirm that the locked validation comes before execute, since no registered operation exercises that order today.

@@ -1,8 +1,10 @@
 /*
- * Runs the artifact service admin command: it reads the parameter map, decides from the operation
- * name whether to validate a second time with the domain locked, then passes the map to the
+ * Runs the artifact service admin command: it reads the parameter map and passes it to the
  * artifact service operation factory, which validates it and builds the operation that writes into
- * the shared result. Validation and command exceptions are caught and reported through that same
+ * the shared result. A request for which the factory builds no operation is refused as a validation
+ * failure. Only a built operation that is not known to work without the domain lock is validated a
+ * second time with the domain locked before it runs.
+ * Validation and command exceptions are caught and reported through that same
  * result, which is attached to the command after the try block.
  */
 package com.syrerio.am.fim.command.artifactsvc;
@@ -18,12 +20,23 @@
 import com.syrerio.am.fim.command.FimCommandOperation;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Artifact service configuration command utility for management of artifact service configurations.  
  */
 public class ArtifactServiceManagementCommand extends FimAdminCommand {
+
+    private static final String OPERATION_PARAMETER = "operation"; //$NON-NLS-1$
+
+    // Operations that may run without the domain lock. Any other operation the factory builds
+    // is run with the domain locked.
+    private static final Set<String> LOCK_FREE_OPERATIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("list", "configure", "unconfigure")));
 
     FIMLogger log_ = FIMLogHelper.getFIMLogger(ArtifactServiceManagementCommand.class.getName()); 
 
@@ -49,28 +62,20 @@
             // list, configure and unconfigure do not require a domain lock.
             validateWithDomain(false);
             Map parameters = this.createParameterMap();
-            String operation = (String)parameters.get("operation");
-            // Any other operation name leads to a second validateWithDomain call with true; the
-            // factory itself registers only these three names.
-            if (operation.equals("list") || operation.equals("configure")
-                    || operation.equals("unconfigure") ) 
-                {
-                    // no domain lock needed
-                } else {
-                    // locks domain
-                    validateWithDomain(true);
-                }
             // The factory is a process-wide singleton, so the locale given here takes effect only
             // on the first call, and later commands get messages in that first locale.
             ArtifactServiceOperationFactory factory = ArtifactServiceOperationFactory.getInstance(getLocale());
             // parameters from the command line and wsadmin arrive as Strings so they can
             // be validated here.
             factory.validateParameters(parameters);
-            FimCommandOperation op = factory.createOperation(parameters);
-            // When createOperation yields null, no operation runs and no result message is set
-            // here.
-            if (op != null)
-                op.execute(result);
+            FimCommandOperation op = createRequiredOperation(factory, parameters);
+            // The domain is locked only once there is an operation to run. An operation that
+            // needs the lock must therefore read what it changes in execute, not when it is built.
+            if (needsDomainLock(parameters)) {
+                // locks domain
+                validateWithDomain(true);
+            }
+            op.execute(result);
         } 
         catch (CommandValidationException e) 
         {
@@ -92,4 +97,26 @@
         setCommandResult(result);
         log_.exitMethod(method);
     }
+
+    /**
+     * Builds the requested operation, and refuses the request when the factory has none for it.
+     */
+    private FimCommandOperation createRequiredOperation(ArtifactServiceOperationFactory factory, Map parameters)
+            throws CommandValidationException, CommandException
+    {
+        FimCommandOperation op = factory.createOperation(parameters);
+        if (op == null) {
+            throw new CommandValidationException("No artifact service operation is available for: " //$NON-NLS-1$
+                    + parameters.get(OPERATION_PARAMETER));
+        }
+        return op;
+    }
+
+    /**
+     * Tells whether the requested operation has to run with the domain locked.
+     */
+    private boolean needsDomainLock(Map parameters)
+    {
+        return !LOCK_FREE_OPERATIONS.contains(parameters.get(OPERATION_PARAMETER));
+    }
 }
